The tooltip of a diagram item in the network project tree only repeats the label that is already on screen. The label usually drops the file extension, and two devices can use diagrams with the same name from different folders, so a user cannot tell which file an item stands for. Hovering should show the complete file name, followed by the folder when the diagram comes from a saved file. A very long folder should be shortened so that the tooltip stays readable. Unsaved diagrams show only their name. Items without a known device keep today's text, and the labels do not change.

Today getTooltipText is a single call to getText, so hovering over a diagram item yields exactly what the tree already shows. That makes the tooltip useless for the question it is best placed to answer, namely which file on disk the item stands for. Everything needed for the answer is within reach, because getText already starts from device.getDrawing().getFile() and takes only the name from it.

The label loses information on purpose. For a Logo8Update1Device, a name with two or more dots goes through stripLSCFileExtension, and only a name with exactly one dot is shown as is. Every other device has its name passed through stripFileExtension. That is sensible for a compact tree, and I do not want to touch it, but it means two files that differ only in extension can carry the same label. The folder never appears at all, so two files called plant.lsc in different folders are indistinguishable.

The smallest useful remedy is to let the tooltip say what the label leaves out: the complete file name first, then the folder in parentheses. I put the name first because it links the tooltip to the item under the mouse, and because it must never be cut. Showing the bare path instead would bury the name at the far end of a long line. Changing the label to include the extension or the folder would widen every row of the tree, and other code probably relies on getText for display, so I leave that method's result alone.

Take a device that is not a Logo8Update1Device, whose drawing sits in C:\projects\hall7\plant.lsc. Under the present lines the tooltip equals the label, which after stripFileExtension is probably plant. Under the new lines it reads plant.lsc (C:\projects\hall7). For a Logo8Update1Device with the same file the label is plant.lsc, since the name has one dot, and the tooltip today is the same plant.lsc. With the change it also becomes plant.lsc (C:\projects\hall7).

Not every drawing has a place on disk. renameNode replaces the drawing's file with an UntitledFile built from the new name, and such a file stands for something that has not been saved under that name yet. I therefore treat an UntitledFile as having no folder, whatever its getParent might say, and the tooltip is then just the name. After a rename to pump the tooltip becomes the name that the UntitledFile reports, presumably pump. Claiming a folder there would point the user at a file that may not exist.

For an ordinary file I ask getParent and not the parent of the absolute path. A File built from a bare name has a null parent, and the absolute form would fill in the working directory of the program, which says nothing about where the diagram came from. A null folder leads to the same name-only tooltip as an unsaved drawing. Another benefit is that getParent only works on the path text, so hovering does not touch the disk or a slow network drive.

Folders can be long, and a tooltip is a single line, so I limit the folder part to 60 characters. A folder of 60 or fewer characters is shown whole, and one of 61 or more is shortened in the middle. The two ends are the valuable parts: the start tells which drive or share it is, and the end tells which project folder. Cutting only the end would remove the very piece that separates two similar projects.

The shortening takes up to 15 characters from the start and, after allowing for three dots, up to 42 from the end. It then trims both pieces to separators so that no folder name is shown half, as long as a separator falls inside the piece. If the last folder name alone is longer than 42 characters there is no separator in the tail, and the name is shown from somewhere in its middle. That is acceptable, and the result still never exceeds 60 characters.

As an example, the folder C:\Users\operator\Documents\Projects\Plant North\Hall 7\Conveyors\Controls has 74 characters. The first 15 are trimmed back to C:\Users\, and the last 42 are trimmed forward to \Plant North\Hall 7\Conveyors\Controls. The tooltip shows the file name followed by C:\Users\...\Plant North\Hall 7\Conveyors\Controls in parentheses. Today none of that path appears. Using File.separatorChar keeps the trimming right on other platforms too.

The tree tool creates these nodes either from a LogoDevice or from a diagram file name alone. In the second case there may be no device, so getTooltipText calls resolveDevice first and, if the device is still null, returns getText as it does now. I do not try to interpret the bare name as a path, because nothing guarantees that it is one. A drawing whose file is null still fails with a NullPointerException, since getText already dereferences the file in the same way today.

Two things outside this method still have to be checked. I declare the result of getFile as java.io.File and test it against UntitledFile, which is almost certainly right given that both travel through the same drawing, but compiling will settle it. Also, NetDiagramProtectedNodeInfo extends this class. Unless it has its own getTooltipText it inherits the new one, and if it overrides getText, its tooltip no longer follows that override once a device is known. Showing the file name and folder there seems harmless to me, but it deserves a look.

Tests should pin down the text for a saved file, for an UntitledFile, for a File without a parent, and for a node with no device, where the tooltip must equal getText. For the folder, cases at 60 and 61 characters fix the limit, and the 74-character example fixes the trimming. One more case with an overlong last folder name covers the tail without a separator. Each of them should also confirm that getText gives the same label as before. I also adjust the comments by the label and the rename, so that they mention what the tooltip does.

@@ -21,6 +21,8 @@
 import DE.allevel.ad.pdraw.standard.LogoDrawing;
 import DE.allevel.ad.pdraw.standard.LogoDrawingView;
 
+import java.io.File;
+
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -30,6 +32,15 @@
  */
 public class NetDiagramNodeInfo extends  BasicPaletteTreeNodeInfo
 {
+    /** The longest folder text shown in the tooltip; a longer folder is shortened in the middle */
+    private static final int MAX_FOLDER_LENGTH = 60;
+    
+    /** The most characters kept from the start of a folder that is shortened */
+    private static final int FOLDER_HEAD_LENGTH = 15;
+    
+    /** Stands for the part left out of a shortened folder */
+    private static final String FOLDER_GAP = "...";
+    
     private LogoDevice device;
     
     public NetDiagramNodeInfo(LogoDevice modelDevice)
@@ -57,7 +68,8 @@
     	String dname = device.getDrawing().getFile().getName();
     	// For a Logo8Update1Device, a name with two or more dots goes through
     	// stripLSCFileExtension, and a name with exactly one dot, such as plant.lsc, is shown as
-    	// is. Every other device goes through stripFileExtension.
+    	// is. Every other device goes through stripFileExtension. The complete name stays
+    	// readable in the tooltip, see getTooltipText.
     	if (device instanceof Logo8Update1Device && countCharInString(dname, '.') > 1){
     		dname = Util.stripLSCFileExtension(dname);
     		return dname;
@@ -81,6 +93,41 @@
     			this.device = (LogoDevice) project.getEthernetDevice(ld);
     		}//not considering the other situation temporally
     	}
+    }
+    
+    /**
+     * returns the folder of a saved drawing file, or null if there is none to show
+     */
+    private static String getSavedFolder(File file){
+    	// An UntitledFile has not been saved under its name yet, so it has no folder to show.
+    	if (file instanceof UntitledFile)
+    		return null;
+    	// The parent is not made absolute: for a bare file name that would give the working
+    	// directory, which says nothing about the drawing.
+    	return file.getParent();
+    }
+    
+    /**
+     * shortens a folder to at most MAX_FOLDER_LENGTH characters by leaving out its middle
+     */
+    private static String shortenFolder(String folder){
+    	if (folder.length() <= MAX_FOLDER_LENGTH)
+    		return folder;
+    	
+    	int tailLength = MAX_FOLDER_LENGTH - FOLDER_HEAD_LENGTH - FOLDER_GAP.length();
+    	String head = folder.substring(0, FOLDER_HEAD_LENGTH);
+    	String tail = folder.substring(folder.length() - tailLength);
+    	
+    	// Both parts are cut at a separator where they contain one, so that folder names are
+    	// not shown half.
+    	int headEnd = head.lastIndexOf(File.separatorChar);
+    	if (headEnd >= 0)
+    		head = head.substring(0, headEnd + 1);
+    	int tailStart = tail.indexOf(File.separatorChar);
+    	if (tailStart >= 0)
+    		tail = tail.substring(tailStart);
+    	
+    	return head + FOLDER_GAP + tail;
     }
     
     private int countCharInString(String mString, char c) {
@@ -134,7 +181,8 @@
     	if (this.device == null)
     		return false;
     	// The drawing's file is replaced by an UntitledFile of the new name, so the next getText
-    	// derives its label from that name.
+    	// derives its label from that name. The tooltip shows no folder from then on, until the
+    	// drawing gets a saved file again.
     	device.getDrawing().setFile(new UntitledFile(newVal));
     	return true;
     }
@@ -144,8 +192,20 @@
     	return ImageScaleUtil.getInstance().getScaleIcon("FBDDiagram.png", ImageScaleUtil.ImageZoomScaleType.ZOOM_SCALE_IMAGE_JTREE);
 	}
     
+    /**
+     * returns the complete file name of the drawing, followed by its folder in parentheses if
+     * the drawing comes from a saved file. Without a known device it is the same as the label.
+     */
     public String getTooltipText(){
-    	return getText();
+    	resolveDevice();
+    	if (this.device == null)
+    		return getText();
+    	
+    	File file = device.getDrawing().getFile();
+    	String folder = getSavedFolder(file);
+    	if (folder == null)
+    		return file.getName();
+    	return file.getName() + " (" + shortenFolder(folder) + ")";
     }
     
     public void setRealUserObject(Object userObj){
